The start screen forgets where it was when the system recreates it, for example on rotation. If the registration buttons were already showing, they are gone and come back only after the whole splash wait has passed again. If the screen is turned during that wait, the wait starts from zero. Buttons that were visible should be visible as soon as the recreated screen appears, and a configuration change should not prolong a wait that is still running. Coming back from another screen must still wait the full time before routing, and SPLASH_DELAY_MS keeps its value.

The start screen keeps its progress only in the live activity instance. showRegistration sets registrationLayout.visibility to VISIBLE and records nothing else, while scheduleNavigation always posts navigateRunnable with SPLASH_DELAY_MS, which is 2000. onPause removes the callback and pauses startingViewModel, but it keeps no trace of how much of the wait had already passed. When the system destroys the activity and builds a new one, both pieces of progress are lost.

The buttons are the more visible half of the problem. Android does not save a view's visibility in the instance state, so the new instance starts with whatever visibility the layout declares, which is probably hidden because showRegistration exists to reveal it. The user who was about to press a button sees it vanish and has to wait for the routing to reveal it again. The same happens if the process is killed while another screen is in front and the user then comes back.

The wait is the quieter half. Suppose the user rotates the device 1500 ms after the screen resumes. Today onPause drops the pending callback, and the new instance posts a fresh one for 2000 ms, so the routing comes about 3500 ms after the first resume. With the remainder carried over, onPause computes 2000 minus 1500, the new instance posts with 500, and the routing comes after about 2000 ms in front, plus the time the recreation itself takes.

I want to save two values in onSaveInstanceState: whether the registration layout has been shown, and the delay for the next routing. Android calls that method after onPause, so the delay that onPause has just worked out is the one that gets stored. onCreate reads both values after the views are bound and calls showRegistration itself when the first one is true. Reusing that method keeps a single place that makes the layout visible and sets the flag, so a second recreation works as well as the first.

An alternative is to keep this state in StartingViewModel, which survives a configuration change. It does not survive the death of the process, though, and the buttons should come back in that case too. Another is to run navigateRunnable immediately in a recreated instance, but that would cut the splash short for someone who rotates early. Plain instance state covers both situations and stays inside this activity.

The shortened delay must apply only to configuration changes. A normal pause means that another screen or another app has come to the front, and the existing comment says the routing runs only after this screen has stayed in front for 2000 ms, also after returning from a screen opened here. So onPause asks isChangingConfigurations: if it is true, the remainder is kept, and otherwise the delay goes back to SPLASH_DELAY_MS. This also means that a process killed in the background restores the full wait, because the pause before it was an ordinary one.

To measure the wait I record SystemClock.uptimeMillis() when the callback is posted. Handler.postDelayed counts on the same clock, so the remainder matches what the handler would still have waited. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the wait.

There is one more case: the wait may already be over when the device is rotated. Say the buttons appear after 2000 ms and the rotation comes at 5000 ms. The subtraction then gives minus 3000, and I do not want to post with zero, because the routing has already run and an immediate second run could open a screen twice if the rotation coincides with that screen starting. Any result that is not positive therefore becomes the full SPLASH_DELAY_MS. The buttons are back at once in this case, and the stored state is checked again 2000 ms later, which is the timing a recreated screen has today.

Several rotations in a row also have to add up. The recreated instance starts from the restored delay, not from 2000, so the subtraction uses navigationDelayMs as its base. A rotation after 500 ms leaves 1500, and another one 700 ms after the next resume leaves 800. If the user instead leaves the screen normally at that point, the next resume waits the full 2000 ms again.

Showing the buttons from onCreate does not decide where the user goes. The routing is still posted on resume, so if the stored state has changed in the meantime, the screen moves on after the wait, just as a live instance with visible buttons would. The comment in showRegistration says the method runs only when neither home nor the wizard applies. That is no longer the whole truth, so it has to mention restoring, and the comments on the delay need the same care.

SPLASH_DELAY_MS keeps its name, type and value, because many tests idle for exactly that long before they expect the routing to have happened. A fresh start still posts with 2000, and a recreated screen never waits longer than that, so idling for the constant remains enough. The two state keys are private to the companion object, and no other class needs to know about them.

A test should pin down four things. After the buttons have appeared, a recreated activity shows them before any time passes. After a recreation 1500 ms into the wait, the routing happens once 500 ms more have passed, and not before. After an ordinary pause and resume at the same moment, it still needs the full 2000 ms. A recreation before the buttons have appeared must not reveal them early. The test has to recreate the activity in a way that makes isChangingConfigurations return true, which should be checked for the test driver in use.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -48,6 +49,24 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once the registration buttons are on screen. It is saved in the instance state, because
+     * view visibility is not, so that a recreated screen can show them right away.
+     */
+    private var registrationShown = false
+
+    /**
+     * How long the next routing waits, in milliseconds. This is SPLASH_DELAY_MS, except right after
+     * a configuration change, which carries over what was left of a running wait.
+     */
+    private var navigationDelayMs = SPLASH_DELAY_MS.toLong()
+
+    /**
+     * SystemClock.uptimeMillis() when the routing was last posted. Handler counts its delays on the
+     * same clock.
+     */
+    private var navigationScheduledAt = 0L
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -127,9 +146,10 @@
 
     fun showRegistration() {
         val registrationLayout = findViewById<LinearLayout>(ViewIds.starting_activity__registration_layout)
-        // This runs only when neither home nor the wizard applies, and the layout stays visible
-        // afterwards.
+        // This runs when neither home nor the wizard applies, or when onCreate restores a screen
+        // that already showed the buttons. The layout stays visible afterwards.
         registrationLayout.visibility = LinearLayout.VISIBLE
+        registrationShown = true
     }
 
     fun setHtmlText(textView: TextView, html: String) {
@@ -150,10 +170,22 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Returns what is left of the running wait, for the instance that replaces this one after a
+    // configuration change
+    private fun remainingNavigationDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - navigationScheduledAt
+        val remaining = navigationDelayMs - elapsed
+        // Once the wait is over the routing has had its turn, so the next one waits the full time
+        // instead of running again at once.
+        return if (remaining > 0) remaining else SPLASH_DELAY_MS.toLong()
+    }
+
     fun scheduleNavigation() {
         // Posted on every resume and removed on pause, so the routing above runs only after this
         // screen has stayed in front for 2000 ms, also after returning from any screen opened here.
-        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS.toLong())
+        // Time spent in front before a configuration change counts towards the 2000 ms.
+        navigationScheduledAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, navigationDelayMs)
     }
 
 
@@ -170,6 +202,15 @@
         actionCode = findViewById(R.id.action_code)
         actionRegister = findViewById(R.id.action_register)
         actionLogin = findViewById(R.id.action_login)
+
+        if (savedInstanceState != null) {
+            navigationDelayMs = savedInstanceState.getLong(STATE_NAVIGATION_DELAY, SPLASH_DELAY_MS.toLong())
+            // The routing still runs after the wait, so a state that has changed in the meantime
+            // sends the user on as usual.
+            if (savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN)) {
+                showRegistration()
+            }
+        }
 
         val appVersion: TextView? = findViewById(ViewIds.appVersion)
         // The !! throws if the layout has no appVersion view.
@@ -220,7 +261,21 @@
         // Without this removal, routing could fire while another screen is in front or the app is
         // in the background.
         handler.removeCallbacks(navigateRunnable)
+        // Only a configuration change keeps the progress of the wait. After any other pause the
+        // next resume waits the full time.
+        navigationDelayMs = if (isChangingConfigurations) {
+            remainingNavigationDelay()
+        } else {
+            SPLASH_DELAY_MS.toLong()
+        }
         startingViewModel.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so navigationDelayMs is already the delay for the next resume.
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, registrationShown)
+        outState.putLong(STATE_NAVIGATION_DELAY, navigationDelayMs)
     }
 
     override fun onResume() {
@@ -230,8 +285,12 @@
 
     companion object {
         /**
-         * Milliseconds, converted to Long in scheduleNavigation.
+         * Full wait before the routing in milliseconds, converted to Long where it is used.
          */
         const val SPLASH_DELAY_MS = 2000
+
+        // Keys of the instance state
+        private const val STATE_REGISTRATION_SHOWN = "registration_shown"
+        private const val STATE_NAVIGATION_DELAY = "navigation_delay"
     }
 }
